Voice-message rows always show their length as a raw count of seconds. A clip of a minute and a half reads as 95" and a long recording as 312". Both are hard to read at a glance in a chat list. The same problem applies to the live counter shown while a clip plays.

Lengths of a minute or more should read as minutes and seconds, with the seconds two digits wide (1'35"). Shorter clips keep today's look (7"). The idle and playing states should format lengths the same way, so the text does not change style when playback starts.

In `bindContent` the duration text is built in two places. When playback has never started and the state is not 2, the row shows two spaces, the stored `playTime` and a double quote. Otherwise it shows `model.getSecond()` followed by a double quote. Both paths simply concatenate an int with `"\""`. Nothing ever splits that int into minutes. Short clips look fine. Anything past 59 seconds turns into a growing number that the reader has to divide by sixty in their head.

The right fix is one formatting routine that both branches call. Fixing each branch on its own would leave two copies of the rule that could drift apart. The live counter replaces the idle text as soon as a clip starts. If the idle text read 1'35" and the counter then read 95", the row would visibly jump between styles. Routing both through a single private static helper makes their agreement hold by construction. It is also the obvious unit to test.

The rule is this. Below `SECONDS_PER_MINUTE` (60), the helper returns the seconds followed by `"`, exactly what the row shows today. At 60 and above, it returns whole minutes, an apostrophe, the remaining seconds zero-padded to two digits, and `"`. I keep the two leading spaces outside the helper, in the idle branch only. That padding belongs to the idle layout rather than to the number, and the existing comment says the playing row shows no padding. I name the divisor as a constant next to `AUTO_DOWNLOAD_LIMIT` so that 60 does not appear as a bare literal three times.

I considered formatting through `String.format` or a date formatter. A duration is not a time of day, though. A date formatter would also wrap at an hour and drag in time-zone concerns. `String.format` would bring locale-dependent digits into a row that is otherwise built by plain concatenation. Simple division and modulo with a manual zero pad fits the file's style and stays locale-neutral.

On edge cases, 60 must become 1'00", not 60" and not 1'0". 59 stays 59". Negative input is clamped to 0. Today a negative value would render as something like -3", which is meaningless. I do not know whether `getSecond()` can ever go negative while the clock is being read, so clamping is the safe choice. Durations over an hour simply keep counting minutes, so 3725 becomes 62'05". That is acceptable for voice messages and avoids a third unit.

`voiceLayout.setDuration(time)` must keep receiving raw seconds. It probably sizes the bubble width from that number, so I leave it untouched and only change what goes into the text view. The text colour handling, the click and long-click listeners, and the unplayed hint stay as they are. The header comment mentions the stored duration and the live seconds, so I extend it to say how those are written. I also add an example to the inline comment above the branch, so both comments stay true.

Some worked values follow. With `playTime` 7 in an idle row, the text is "  7"" today and stays "  7"". With `playTime` 95 it is "  95"" today and becomes "  1'35"". In a playing row where `getSecond()` returns 62, the text changes from 62" to 1'02". At exactly 60 it changes from 60" to 1'00". A unit test on the helper should cover these boundaries: 0, 59, 60, 61, 600, and a negative input. For each it should assert the exact strings, including the zero padding and the absence of leading spaces. A bind-level check should confirm that the idle row still carries the two-space prefix and the playing row does not.

@@ -1,7 +1,8 @@
 /*
  * Fills a voice-message row and wires its tap and long-press. It picks the bubble background by
  * direction, shows an unplayed hint from data1, sets the button state, and shows either the stored
- * duration or the live seconds. A new PlayVoiceOnclick and OnVoiceLongClickImpl are attached on
+ * duration or the live seconds, both written as seconds under a minute and as minutes with
+ * two-digit seconds from a minute on. A new PlayVoiceOnclick and OnVoiceLongClickImpl are attached on
  * every bind, so a recycled row always acts on its current model.
  */
 package com.meltavex.mobile.android.chat.utils;
@@ -21,6 +22,11 @@
      * Holds 102400, the same size threshold PlayVoiceOnclick compares data5 against.
      */
     private static final int AUTO_DOWNLOAD_LIMIT = 102400;
+
+    /**
+     * Lengths at or above this many seconds are shown as minutes and seconds instead of seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @Override
     protected final void bindContent(View view, final ChatMessageModel model, final ChatListAdapter adapter) {
@@ -47,20 +53,37 @@
         int time = model.getMessageHistory().playTime;
         voiceLayout.setDuration(time);
         // The stored playTime is shown only when playback has never started and the state is not
-        // 2. For example, playTime 7 renders as two spaces then 7" in the idle row, while a
-        // playing row shows getSecond() without the padding.
+        // 2. For example, playTime 7 renders as two spaces then 7" in the idle row and playTime 95
+        // as two spaces then 1'35", while a playing row shows getSecond() the same way without
+        // the padding.
         if ((model.mStartTime == 0) && model.mState != 2) {
             if (!model.isReceived()) {
                 timeTxt.setTextColor(ThemeManager.getInstance().getResources().getColor(R.color.time_small_text_receive));
             }
-            timeTxt.setText("  " + time + "\"");
+            timeTxt.setText("  " + formatDuration(time));
         } else {
             time = model.getSecond();
             new StringBuilder("itemfacade time-- ").append(time);
-            timeTxt.setText(time + "\"");
+            timeTxt.setText(formatDuration(time));
         }
 
         typeLayout.setOnClickListener(new ChatItemFacade_Audio$PlayVoiceOnclick(this, model, adapter));
         typeLayout.setOnLongClickListener(new ChatItemFacade_Audio$OnVoiceLongClickImpl(this, adapter, model));
     }
+
+    /**
+     * Renders a voice length in seconds as the row shows it: under a minute as 7", from a minute
+     * on as 1'05". Negative values are shown as 0".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
 }
